The login-history job uploads a single unsynced login record each time it runs, and it runs every 300 seconds. After a long offline period, a backlog of a hundred records takes most of a working day to reach the server. On top of that, every record triggers its own LAST_ACTIVE update. Each run should instead work through the pending records until none are left or an upload fails, with a sensible cap per run. A failed record must stay unsynced so it is retried later. The user's LAST_ACTIVE should be stamped once per run that actually uploaded something.

Today the repeating job in startHistorySync calls SyncHistory every 300 seconds, after an initial delay of 20 seconds. SyncHistory loads one unsynced record with load_Unsynced and shuts the executor down if its id is 0. Otherwise it builds a column map for SOFT_LOGIN_HISTORY, posts it to the insert endpoint and passes the response to updateLogInLocal. That method parses the JSON. When getIntSuccess is positive it marks the record synced with dataSyncedToServer and then calls updateMyLogin, which posts a LAST_ACTIVE update for SOFT_USERS. The comment in SyncHistory states the consequence directly: a backlog drains at one record per 300 seconds.

That rate is the real weakness. Logins pile up while the machine is offline, and the network check only gates whole runs. Take a backlog of 120 records. The first goes up at 20 seconds, the last at 20 + 119 × 300 = 35720 seconds, which is nearly ten hours. It also costs 120 separate LAST_ACTIVE posts, each stamping essentially the same moment. Neither is necessary. The network is checked once at the start of a run, and nothing stops that run from sending the next record right away.

I want each run to drain the backlog in a loop. After a record is sent and marked synced, the next unsynced record is loaded and sent, and this repeats. The loop ends when load_Unsynced reports id 0, when an upload is not confirmed, or when a per-run cap is reached. I am setting the cap at 50 in a constant so that a single run cannot keep hitting the server indefinitely. Whatever remains is picked up on the next tick. With the same 120 records, runs at 20, 320 and 620 seconds send 50, 50 and 20. The run at 920 seconds finds id 0 and shuts the executor down, just as the current code does once it runs out.

The shutdown path stays where it is. SyncHistory still loads first and stops the executor when the very first load returns id 0. The job therefore still ends the way the header comment describes, on the first run that finds nothing pending. I considered shutting down at the moment the loop empties the backlog. That would change when the job ends compared to today and adds little, so the next run keeps that role.

To loop, the upload needs to report whether it succeeded. Today updateLogInLocal is public void and also calls updateMyLogin. Changing its return type or its side effects could surprise any outside caller. So I move the parse-and-mark part into a private method that returns a boolean. updateLogInLocal becomes a thin wrapper that calls it and, on success, still calls updateMyLogin, so it prints and posts exactly what it does today. The loop calls the private method directly and calls updateMyLogin once after the loop, and only if at least one record went up. The "Log History updated" and "Log History not updated" messages keep their wording.

The request itself moves into a private method that takes the UserLogin and returns the raw response. This keeps the column names, the table name and the insert URL exactly as they are, because the server depends on that format. The only difference is that the getters read from the parameter instead of the field. SyncHistory passes the field, so the values sent are the same.

The confirmation step still reads the userLogin field when it calls dataSyncedToServer. The loop therefore keeps the field pointing at the record just sent until that step finishes, and only then reloads. The existing comment about this ordering no longer fits, since updateLogInLocal is no longer called from SyncHistory, so I replace it with one on the new call site. The old comment about one record per run becomes false and is replaced by one describing the loop and its three exit conditions. The file header changes from "one unsynced login record every 300 seconds" to the batch behaviour and the once-per-run LAST_ACTIVE stamp.

Failure handling matters more than before. Today a failed upload simply leaves the record for the next tick. In the loop, a failure must end the run. If it did not, load_Unsynced would probably return the same record again, and the run would hammer the server with it. The loop breaks as soon as the confirmation step returns false. That record stays unsynced and is the first one retried 300 seconds later. Records already sent in that run remain marked, and LAST_ACTIVE is still stamped because uploaded is above zero. For example, with 10 pending and the seventh rejected, the run sends seven, marks six synced, stamps LAST_ACTIVE once and stops. The next run starts at the seventh.

There is a subtler case. The server may accept the insert while the local update in dataSyncedToServer does not take effect. Today that costs one duplicate row per tick. In a loop it could produce up to 50 duplicates of the same login in one run. Each iteration therefore remembers the id it sent and compares it with the id of the next load. If they match, it prints a message and stops the batch. This assumes load_Unsynced hands back the same record while it is still unsynced, which is probably the case for an ordered query but still has to be checked in User_LoginInfo.

I also considered reading all unsynced records at once and sending them in a single multi-row insert. That would be faster, but it needs a list-returning query that this code does not call and a request shape the insert endpoint may not accept. It would also lose the per-record confirmation that protects against partial failures. Sending one request per record, back to back, reuses the exact call already known to work.

I also looked at reducing the 300-second period instead. That would drain the backlog faster but also poll the local database and the network check more often, even when nothing is pending. The period is a reasonable heartbeat. The problem is how little each heartbeat does.

If a request or the parse throws mid-batch, the behaviour is the same as now. The exception escapes the run, and, as the existing comment warns, scheduleAtFixedRate suppresses later runs. Records confirmed before the exception stay marked, but LAST_ACTIVE is not stamped for that run. I am deliberately not changing the exception behaviour here. That is a separate concern from throughput.

Reflection-based tests invoke SyncHistory on a fresh LoginHistory. With pending data they will now see up to 50 uploads instead of one, which is the intended difference. A test should seed several unsynced records and assert that one invocation marks all of them synced, that a run with more than 50 pending leaves exactly the surplus unsynced, and that a rejected response stops the loop with that record still unsynced. Another case should simulate dataSyncedToServer not taking effect and confirm that the record is sent only once in the run. It is also worth pinning that LAST_ACTIVE is posted once per successful run and not at all when the first upload fails.

MainWindow still just calls start. The scheduling delays, the period, the endpoints and the stored columns are all unchanged. Only how much each run accomplishes changes.

@@ -1,8 +1,10 @@
 /*
  * Runs two background jobs for login records. start schedules a one-shot update of the company's
- * last login after 30 seconds, then a repeating job that uploads one unsynced login record every
- * 300 seconds. After each upload the job marks the record synced locally and stamps the user's
- * LAST_ACTIVE on the server. The repeating job stops itself once no unsynced record is left.
+ * last login after 30 seconds, then a repeating job that runs every 300 seconds and uploads the
+ * unsynced login records one after another, up to MAX_UPLOADS_PER_RUN per run. Each uploaded
+ * record is marked synced locally, and once a run has uploaded at least one record the user's
+ * LAST_ACTIVE is stamped on the server. The repeating job stops itself once no unsynced record
+ * is left.
  */
 package sync.push;
 
@@ -48,6 +50,11 @@
       
     UserLogin userLogin;
     /**
+     * Upper bound on the records a single run uploads, so a large backlog cannot keep one run
+     * busy for long. Whatever is left is picked up by the next run.
+     */
+    private static final int MAX_UPLOADS_PER_RUN = 50;
+    /**
      * Kept in a field so SyncHistory can stop the repeating job from inside it.
      */
     ScheduledExecutorService logHist;
@@ -79,22 +86,54 @@
          return;
      }
      
-     // Each run sends only one login record, so a backlog drains at one record per 300 seconds.
+     // Each run sends the backlog one record at a time until nothing is left, an upload fails,
+     // or MAX_UPLOADS_PER_RUN records have been sent. A failed upload leaves the record unsynced
+     // so the next run retries it.
+     int uploaded = 0;
+     while(userLogin.getId() != 0 && uploaded < MAX_UPLOADS_PER_RUN){
+         int sentId = userLogin.getId();
+         String response = postLogin(userLogin);
+         // markSynced reads the userLogin field, so it must run before the next record is loaded.
+         if(!markSynced(response)){
+             break;
+         }
+         uploaded++;
+         userLogin = new User_LoginInfo().load_Unsynced();
+         // If the record is still reported unsynced, the local update did not take; stop here
+         // instead of sending the same record again in this run.
+         if(userLogin.getId() == sentId){
+             System.out.println("Log History record "+sentId+" still unsynced locally. Batch stopped.");
+             break;
+         }
+     }
+     System.out.println("Log History batch finished. Records uploaded: "+uploaded);
+     // LAST_ACTIVE is stamped once per run rather than once per record.
+     if(uploaded > 0){
+         updateMyLogin();
+     }
+    }
+    
+    /**
+     * Sends one login record to SOFT_LOGIN_HISTORY and returns the raw server response.
+     */
+    private String postLogin(UserLogin login){
      Map data  = new HashMap();
      data.put("COMPANY_ID", Application.COMPANY_ID);
      data.put("CONTACT_ID", Application.PEASX_USER_ID);
-     data.put("USER_NAME", userLogin.getUserName() );
-     data.put("SYSTEM_NAME", userLogin.getSystemName());
-     data.put("LOGIN_AT", userLogin.getLoginFrom());
+     data.put("USER_NAME", login.getUserName() );
+     data.put("SYSTEM_NAME", login.getSystemName());
+     data.put("LOGIN_AT", login.getLoginFrom());
      
      MySQLUpdater updater = new MySQLUpdater("SOFT_LOGIN_HISTORY").setColumns(data);
      
     Http_Post post = new Http_Post().setUrl("http://sync.example:8080/crm/db/insert").setData(updater.getParams());
-    String response = post.getJSON();
-    // updateLogInLocal reads the userLogin field set above, so it must follow SyncHistory.
-    updateLogInLocal(response);
+    return post.getJSON();
     }
     
+    /**
+     * Stamps LAST_ACTIVE for the current user. SyncHistory calls it once per run that uploaded
+     * at least one record.
+     */
     private void updateMyLogin(){
      // A company id of 0 means no company is set, so nothing is sent.
      if(Application.COMPANY_ID == 0){
@@ -115,15 +154,25 @@
     }
     
     public void updateLogInLocal(String jsonStr){
+        if(markSynced(jsonStr)){
+         updateMyLogin();
+        }
+    }
+    
+    /**
+     * Marks the current userLogin as synced when the server reports success and returns whether
+     * it did, so the batch in SyncHistory knows whether to go on.
+     */
+    private boolean markSynced(String jsonStr){
         JSONParser parser = new JSONParser(jsonStr);
          parser.parse();       
         if(parser.getIntSuccess()>0){
          System.out.println("Log History updated: "+parser.getIntSuccess());  
          new UserLogin_Save().dataSyncedToServer(userLogin.getId());
-         updateMyLogin();
-        }else{
-          System.out.println("Log History not updated");
+         return true;
         }
+        System.out.println("Log History not updated");
+        return false;
     }
 
 
